Typed ad getters such as the insert and reward lookups run every time an ad is about to be shown, and each call does more work than it needs to. A reward or insert entry whose prob is missing or blank makes every single pick throw and print a full stack trace before it falls back to weight 1. Every getter also builds a throwaway empty AdConfig even when a real entry is chosen. The weighted pick should return exactly the same entries as today, without exception handling or wasted allocation on routine inputs. Only genuinely malformed prob values should still be logged.

The typed getters (getSplashAd, getBannerAd, getRewardAd, getInsertAd, getStreamAd, getFullScreenAd) all follow one pattern. Each allocates a new AdConfig up front. If adCodeConfig is loaded, it hands that object to pickWeightedAd as the default, and returns whatever comes back. The insert and reward getters are used from the preview screen when ads are shown, so this runs often, once per ad opportunity rather than once per config load.

The first waste is the upfront allocation. When an entry is picked, pickWeightedAd returns the list element and the freshly built default is discarded immediately. The default only matters when no config is loaded, the list is null or empty, the probs sum below the draw, or the outer catch fires. I can create the empty AdConfig only in those cases. pickWeightedAd is public and takes the default as an argument, so I keep its signature. I add a small private helper that calls it with a null default and builds the empty AdConfig only when nothing comes back. Passing null is safe: the method simply returns defaultAd on every fallback path. The public contract is untouched for anyone calling it directly.

The second and larger cost sits inside the loop. Each entry's prob goes straight into Double.parseDouble, and the missing or unusable case is caught as NumberFormatException or NullPointerException, then followed by printStackTrace. A null prob throws an NPE and an empty string throws an NFE. Filling in a stack trace and writing it to the log is expensive. It also happens on every single draw for the same unchanged config, because nothing is remembered between calls. An entry without prob is a perfectly ordinary input, since the existing comment gives it a defined meaning (weight 1). It should not cost an exception.

I move the parsing into a helper that returns 1 directly for a null or empty string. Only non-empty strings go to Double.parseDouble. For those, only NumberFormatException is caught, still with printStackTrace, so a truly malformed value such as "abc" remains visible in the log and still counts as 1. Whitespace-only strings are not special-cased. parseDouble trims them to empty and throws, so they keep weight 1 as before and take the logged path. The NullPointerException branch is no longer needed because null never reaches parseDouble. The comment above the parse still describes the behaviour correctly, so it stays.

I also move the Math.random() draw inside the non-empty-list check. Today the draw happens before the list is even examined, so a null or empty list still consumes a random number for nothing. With the helper, a getter called before loadAds calls pickWeightedAd with a null list, so this case is common early in the app's life. The draw is still a single uniform value in [0, 1). It is still taken before the running sum starts, and the comparison weight <= maxWeight is unchanged, so the distribution over entries is exactly the same.

I considered precomputing a cumulative weight table when loadAds runs, which would remove parsing from the hot path entirely. But adCodeConfig is a public field, and its lists are probably plain mutable lists coming from deserialisation. A cached table could silently go stale if anything replaced the field or edited an entry's prob. Dropping the exception path gives most of the gain with no new state and no staleness risk, so I prefer it.

Worked examples. Take a reward list with probs "0.3", "0.5", "0.2" and a draw of 0.6. Before and after, the sums are 0.3 and then 0.8, and the second entry is returned. The only difference is that no empty AdConfig is allocated along the way. Now take an insert list whose single entry has a null prob. Today each getInsertAd call constructs an NPE, prints its stack trace, treats the weight as 1 and returns that entry. After the change it returns the same entry with no exception and no log line. An entry with prob "" behaves the same way, with the NFE gone.

Fallback cases must come out identical. With adCodeConfig null, the helper receives a null list. pickWeightedAd now returns null without drawing, and the getter returns a new empty AdConfig, as before. With a loaded config whose splash list is null, the result is the same. If the probs are "0.2" and "0.3" against a draw of 0.7, no entry is chosen, null comes back, and again a new empty AdConfig is returned. That keeps resolveSplashAd's empty-source fallback to the saved preferences working. Null elements are still skipped, and the outer Throwable catch still returns the default, which the helper turns into an empty AdConfig. Each typed getter still returns a distinct new empty object on fallback, so no caller can see shared state.

The one difference a caller could notice is in the log. Missing or empty probs no longer produce stack traces, while malformed non-empty ones still do. Returned objects, their identity on a successful pick and the selection odds do not change. The doc comment on getSplashAd, which says every typed getter returns a new empty AdConfig when nothing is loaded or picked, remains accurate.

A test should pin down several things. A list with a null-prob entry must return that entry, and so must one with an empty-prob entry. A malformed prob must count as 1. The probs 0.3/0.5/0.2 must select the second entry for a draw of 0.6, which needs a seam or a statistical check. Every getter must return a non-null empty AdConfig when adCodeConfig is null and when the list is null or empty. Finally, pickWeightedAd called directly with an explicit default must still return that default when nothing is picked.

@@ -87,11 +87,7 @@
      * entry is picked.
      */
     public AdConfig getSplashAd() {
-        AdConfig adConfig = new AdConfig();
-        if (adCodeConfig != null) {
-            adConfig = pickWeightedAd(adCodeConfig.getAd_splash(), adConfig);
-        }
-        return adConfig;
+        return pickOrEmpty(adCodeConfig != null ? adCodeConfig.getAd_splash() : null);
     }
 
     public AdConfig getBlankAd() {
@@ -99,54 +95,35 @@
     }
 
     public AdConfig getBannerAd() {
-        AdConfig adConfig = new AdConfig();
-        if (adCodeConfig != null) {
-            adConfig = pickWeightedAd(adCodeConfig.getAd_banner(), adConfig);
-        }
-        return adConfig;
+        return pickOrEmpty(adCodeConfig != null ? adCodeConfig.getAd_banner() : null);
     }
 
     public AdConfig getRewardAd() {
-        AdConfig adConfig = new AdConfig();
-        if (adCodeConfig != null) {
-            adConfig = pickWeightedAd(adCodeConfig.getAd_reward(), adConfig);
-        }
-        return adConfig;
+        return pickOrEmpty(adCodeConfig != null ? adCodeConfig.getAd_reward() : null);
     }
 
     public AdConfig getInsertAd() {
-        AdConfig adConfig = new AdConfig();
-        if (adCodeConfig != null) {
-            adConfig = pickWeightedAd(adCodeConfig.getAd_insert(), adConfig);
-        }
-        return adConfig;
+        return pickOrEmpty(adCodeConfig != null ? adCodeConfig.getAd_insert() : null);
     }
 
     public AdConfig getStreamAd() {
-        AdConfig adConfig = new AdConfig();
-        if (adCodeConfig != null) {
-            adConfig = pickWeightedAd(adCodeConfig.getAd_stream(), adConfig);
-        }
-        return adConfig;
+        return pickOrEmpty(adCodeConfig != null ? adCodeConfig.getAd_stream() : null);
     }
 
     public AdConfig getFullScreenAd() {
-        AdConfig adConfig = new AdConfig();
-        if (adCodeConfig != null) {
-            adConfig = pickWeightedAd(adCodeConfig.getAd_full(), adConfig);
-        }
-        return adConfig;
+        return pickOrEmpty(adCodeConfig != null ? adCodeConfig.getAd_full() : null);
     }
 
     // 按 prob 累加权重随机选取一个广告配置，选不到时返回默认配置
     public final AdConfig pickWeightedAd(List<AdConfig> adConfigs, AdConfig defaultAd) {
         AdConfig current = null;
         try {
-            // One uniform draw in [0, 1) is compared against running sums of prob, so each entry's
-            // chance is its share of the [0, 1) range, not of the list total. Example: probs 0.3,
-            // 0.5, 0.2 and draw 0.6 give sums 0.3 then 0.8, so the second entry is chosen.
-            double weight = Math.random();
             if (adConfigs != null && adConfigs.size()>0) {
+                // One uniform draw in [0, 1) is compared against running sums of prob, so each
+                // entry's chance is its share of the [0, 1) range, not of the list total. Example:
+                // probs 0.3, 0.5, 0.2 and draw 0.6 give sums 0.3 then 0.8, so the second entry is
+                // chosen. A null or empty list returns before drawing.
+                double weight = Math.random();
                 double maxWeight = 0;
                 for (AdConfig adConfig : adConfigs) {
                     // Null entries are skipped and add no weight.
@@ -154,12 +131,7 @@
                         // A missing or unparsable prob counts as weight 1, which alone covers the
                         // whole draw range, so such an entry is chosen whenever the loop reaches
                         // it.
-                        double prob = 1;
-                        try {
-                            prob = Double.parseDouble(adConfig.getProb());
-                        } catch (NumberFormatException | NullPointerException e) {
-                            e.printStackTrace();
-                        }
+                        double prob = parseProb(adConfig.getProb());
                         // If the probs sum below the draw, e.g. 0.2 and 0.3 against 0.7, the loop
                         // ends with no pick and defaultAd is returned.
                         maxWeight += prob;
@@ -183,6 +155,25 @@
         }
     }
 
+    // 只在没有选中时才创建空配置，避免每次取广告都多分配一个对象
+    private AdConfig pickOrEmpty(List<AdConfig> adConfigs) {
+        AdConfig picked = pickWeightedAd(adConfigs, null);
+        return picked != null ? picked : new AdConfig();
+    }
+
+    // prob 缺失或为空时直接按 1 计权重，不走异常；只有格式错误的值才打印堆栈
+    private static double parseProb(String prob) {
+        if (prob == null || prob.length() == 0) {
+            return 1;
+        }
+        try {
+            return Double.parseDouble(prob);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
     /**
      * Builds a new splash config of type "6" from the current ad, else from a fresh splash pick,
      * else from the source and code last saved by saveCurrentAd.
